The concurrent test for CookieBucket can fail for the wrong reason, or give a verdict that says little. If get throws inside a reader thread, the thread dies and prints a stack trace. The test then fails only on a short useCount, which looks like lost increments. A broken barrier is swallowed, and the reader goes on as if it had started together with its partner. If the writer throws, the readers are left running. Nothing checks that "a" is still stored after the churn. A failure should name its real cause, and the test should finish cleanly.

The last test starts two reader threads. Each does n gets of "a" and compares the result by identity with the stored array. Meanwhile the main thread keeps putting and removing the names "0" to "9", whose lower hashes place them ahead of "a". The only channel back from the readers is the one-element array `wrong`. It is set when a get returns something other than `a`, or when `start.await()` throws. At the end the test asserts that `wrong[0]` is false and that `useCount` equals 2 * n.

The flag catches only one kind of failure: a get that returns normally with the wrong value. The race this test is built to provoke is entries shifting under a reader. Such a race is just as likely to make get throw, for example an index running past an array that was resized or moved under it. An exception thrown in a lambda run by a plain Thread does not reach the test. The thread's uncaught-exception handler prints it to standard error and the thread ends. `wrong[0]` stays false, so `assertFalse` passes.

The test then fails on the next line, because the dead reader never made the rest of its gets. Suppose reader 0 throws partway through. `useCount` then falls short of 2 * n by roughly the gets that reader never made. The assertion reports a plain mismatch between expected 2000000 and some smaller number. That is exactly what a lost, unsynchronised increment would look like, and the comment above the assertion points the reader that way. So the current shape of the test sends whoever reads the failure after the wrong bug.

The barrier has a similar gap. If `await` throws, the catch sets `wrong[0]` and drops the exception. The reader then does its n gets anyway, so it no longer starts in step with its partner. There is also no timeout: a reader whose partner never arrives waits on the barrier forever. The writer has its own gap. If `put` or `remove` throws, the exception leaves the method at once. The two readers are still running and keep calling get on the bucket after the test has been reported.

I want every failure inside a reader to reach the main thread as a Throwable with its stack trace. I replace the boolean array with an `AtomicReference<Throwable>`, and each reader records the first thing that goes wrong with `compareAndSet(null, e)`. The reader body goes into one try that covers the barrier and the loop, and it catches Throwable. That covers a runtime exception from get, an Error, and the broken-barrier and timeout exceptions.

A wrong identity is turned into an AssertionError thrown on the spot. Its message names the reader, the index of the get, and whether get returned null or some other object. It goes through the same catch and is stored the same way. I keep the result of get in an `Object` local, not a `byte[]`. The existing comparison `bucket.get("a") != a` compiles whatever the declared type is, and an `Object` local keeps that freedom.

One alternative the code suggests is to keep the boolean and add a second flag for exceptions. That would still throw away the cause, which is the whole point. Another is to install an uncaught-exception handler on each thread. That works, but it splits the reporting between a handler and the flag. A single try/catch inside the lambda keeps all of it in one place, next to the code that can fail.

Once a reader has failed, it stops instead of finishing its n gets. This does not loosen anything. The main thread checks the recorded failure before it looks at `useCount`. A failing reader therefore produces "a reader failed" with the original exception as its cause, and the short count is never reached. The comment on `n` says each reader performs n gets, which is no longer true of a reader that fails. I reword it to say that a reader which runs to the end performs n gets, so 2 * n holds once no reader has failed.

The barrier wait gets a timeout of ten seconds through `await(10, TimeUnit.SECONDS)`. A reader that waits in vain then ends with a TimeoutException, which is recorded as its failure, and the partner gets a broken-barrier exception. The first of them shows up in the report, and the test finishes instead of hanging. Ten seconds is generous, because the two readers are started one right after the other.

The writer loop keeps its condition, `readers[0].isAlive() || readers[1].isAlive()`, and its body. I wrap it in try/finally and join both readers in the finally block. On the normal path the readers have already ended when the loop exits, so the joins return at once. They also give an explicit happens-before edge for reading the failure reference and `useCount`. On the path where put or remove throws, the joins make the test wait for the readers, so no thread outlives the test. The readers always end, because the barrier now has a timeout and the loop is bounded by n. The enhanced for uses the name `reader`. This does not clash with the `int reader = t` captured inside the for loop that starts the threads, since that variable is out of scope there.

The reader threads get names, "bucket-reader-0" and "bucket-reader-1", through the two-argument Thread constructor. Any stack trace or thread dump then says which thread is which, and the names match the index in the AssertionError message.

I also add a check that nothing tests today: the state of the bucket once the churn is over. Every writer iteration puts a name and removes the same name straight away. So whether the loop ran ten thousand times or not at all, none of "0" to "9" should be left. `assertNull` on each name checks that the removes really took effect. `assertSame(a, bucket.get("a"))` checks that "a" survived all the shifting. These gets also count towards `useCount`. I place them after the 2 * n assertion so that the exact count stays exact. The checks need `assertSame` among the static imports, and `TimeUnit` and `AtomicReference` among the ordinary ones. `assertFalse` loses its use in this test but is still used in the encoding test, so its import stays.

Compare the outcomes for one input: a get in reader 1 that throws at some index. Today's test prints a stack trace from a background thread and then fails with an integer mismatch on `useCount`. The new test fails with "a reader failed", and the thrown exception, with its frames inside get, is attached as the cause. A second input is a get that returns null because "a" was briefly lost while the entries moved. Today's test reports only that `wrong[0]` was true. The new test reports "reader 1, get k: expected the array stored under "a" but got null", where k is the index at which it happened. A third input is a correct bucket. It behaves as today: both readers finish, the failure reference stays empty, the count is 2 * n, and the new final checks pass.

The header comment describes the last test as two readers against one bucket while the main thread writes. I extend that sentence to say the test reports the first failure inside a reader with its cause and checks the bucket's contents once the readers are done. The barrier comment about overlapping gets and writes stays accurate, so I leave it alone. The comment on the useCount assertion also stays as it is, since it now sits behind the failure check and its claim about lost increments is only reached when no reader failed.

@@ -3,17 +3,21 @@
  * URL, reading and replacing query parameters, UTF-8 percent-encoding and IPv4 checks. The cookie
  * tests check that a CookieStore returns cookies only to a matching host, domain and path, drops
  * expired ones and replaces a cookie of the same name. The last test runs two reader threads
- * against one CookieBucket while the main thread keeps inserting and removing other names. Each
- * test builds its own objects, so no state passes between tests.
+ * against one CookieBucket while the main thread keeps inserting and removing other names, reports
+ * the first failure inside a reader with its cause, and checks the bucket's contents once the
+ * readers are done. Each test builds its own objects, so no state passes between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -121,39 +125,65 @@
 		CookieBucket bucket = new CookieBucket();
 		byte[] a = "a".getBytes();
 		bucket.put("a", a);
-		// Each reader performs n gets, so the count checked at the end is exactly 2 * n.
+		// Each reader that runs to the end performs n gets, so once no reader has failed the count
+		// checked at the end is exactly 2 * n.
 		int n = 1000000;
-		// A one-element array, so the lambdas can set a flag from their threads.
-		boolean[] wrong = new boolean[1];
+		// The first thing that went wrong in either reader: a wrong array, a broken or timed-out
+		// barrier, or anything get throws. A reader thread that died of an exception would
+		// otherwise only print a stack trace, and the test would fail on useCount with a short
+		// count that looks like lost increments.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread[] readers = new Thread[2];
 		// The barrier releases both readers together, so their gets overlap with each other and
 		// with the writes.
 		CyclicBarrier start = new CyclicBarrier(2);
 		for (int t = 0; t < 2; t++) {
+			int reader = t;
 			readers[t] = new Thread(() -> {
 				try {
-					start.await();
-				} catch (Exception e) {
-					wrong[0] = true;
+					// The timeout keeps a reader whose partner never reaches the barrier from
+					// waiting forever; it fails with a TimeoutException instead.
+					start.await(10, TimeUnit.SECONDS);
+					for (int i = 0; i < n; i++) {
+						// Identity comparison: get must hand back the very array stored under "a",
+						// even while other names are moved around it.
+						Object got = bucket.get("a");
+						if (got != a) {
+							throw new AssertionError("reader " + reader + ", get " + i
+									+ ": expected the array stored under \"a\" but got "
+									+ (got == null ? "null" : "another object"));
+						}
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
-				for (int i = 0; i < n; i++) {
-					// Identity comparison: get must hand back the very array stored under "a",
-					// even while other names are moved around it.
-					if (bucket.get("a") != a) {
-						wrong[0] = true;
-					}
-				}
-			});
+			}, "bucket-reader-" + t);
 			readers[t].start();
 		}
 		// names of a lower hash go before "a" and shift it
-		for (int i = 0; readers[0].isAlive() || readers[1].isAlive(); i++) {
-			bucket.put(String.valueOf(i % 10), a);
-			bucket.remove(String.valueOf(i % 10));
+		try {
+			for (int i = 0; readers[0].isAlive() || readers[1].isAlive(); i++) {
+				bucket.put(String.valueOf(i % 10), a);
+				bucket.remove(String.valueOf(i % 10));
+			}
+		} finally {
+			// If put or remove throws, the readers are still waited for rather than left calling
+			// get on the bucket after the test has ended.
+			for (Thread reader : readers) {
+				reader.join();
+			}
 		}
-		assertFalse(wrong[0]);
+		if (failure.get() != null) {
+			throw new AssertionError("a reader failed", failure.get());
+		}
 		// Each get must add exactly one to useCount and none may be lost, even though two threads
 		// call get at once.
 		assertEquals(2 * n, bucket.useCount);
+		// After the churn "a" is still stored, and every name the writer put has been removed
+		// again. These gets come after the useCount check, so they do not disturb it.
+		assertSame(a, bucket.get("a"));
+		for (int i = 0; i < 10; i++) {
+			assertNull(bucket.get(String.valueOf(i)));
+		}
 	}
 }
